Nothing ties the message keys declared here to the entries in the OcheckOMSSideMsg bundle. If an entry is forgotten, renamed or mistyped, the gap stays unnoticed until a verb asks for that text. We want a way to hand over a bundle and learn which declared keys it lacks, without keeping a second list of keys by hand. Existing keys and their values must stay as they are.

The interface is a plain list of string constants, each holding the same text as its name, and the header comment says that this text is what gets looked up in the bundle. The compiler checks that a verb uses a constant that exists, but nothing checks that the constant has an entry behind it. The type comment already warns that changing a value breaks the lookup unless the bundle entry is renamed to match, so the agreement between the two sides rests on care alone.

The cost falls in an awkward place. The undeploy and update verbs pass keys such as OCHECK_UNDEPCHK_EXCEPTION and OCHECK_UPDTCHK_USAGE to MessageUtil.getMessage on failure or usage paths, which are probably exercised least. A missing entry there probably surfaces only when someone already has another problem. I want the question answered for all keys at once, and the natural owner of that answer is the type that declares them.

I read the keys from the interface's own public fields by reflection instead of writing an array of them. An array would be one more list to keep in step, and a key left out of it would escape the check, which is the same fault again. The method sits in a small nested class, BundleCheck, so the interface gains no new constants and no method that an implementing class has to supply. It takes a ResourceBundle from the caller and does not load one by name, because locale and class loader are the caller's business. I compare the field's value, not its name, because the value is what the lookup uses.

Take a bundle that has every key except OCHECK_DEPSTAT_MISSTGTS. Today the constants offer no way to notice; with missingKeys the result is a set holding just OCHECK_DEPSTAT_MISSTGTS. If the entry is present but spelled OCHECK_DEPSTAT_MISSTGT, the result is the same, since the declared key still has no match. The misspelled entry itself is not reported: extra bundle entries do no harm to a lookup. A complete bundle gives an empty set.

ResourceBundle.containsKey also consults parent bundles, so a translated bundle that falls back to a base one is not blamed for keys it inherits, which agrees with how an ordinary lookup behaves. Reflection promises no field order, so I return a sorted set to keep the output stable. Fields that are not strings are skipped, which keeps the cast safe if another kind of member ever appears. The fields are public, so IllegalAccessException should not occur; if it does, it becomes an IllegalStateException naming the field, not a silently shorter answer. A test should pin down the empty result for a full bundle, the single missing key, and a key found only in a parent. A further test running the real bundle through the check is the one that pays off, though whether that bundle is complete at present still has to be checked.

@@ -4,6 +4,11 @@
  * looked up in the bundle matches the identifier used in code.
  */
 package oracle.sysman.core.ocheck.emcli;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Changing a constant's string value breaks its bundle lookup unless the bundle entry is renamed
@@ -53,4 +58,37 @@
 	public static final String OCHECK_DEPSTAT_CURRTGTS = "OCHECK_DEPSTAT_CURRTGTS";
 	public static final String OCHECK_DEPSTAT_OLDTGTS = "OCHECK_DEPSTAT_OLDTGTS";
 	public static final String OCHECK_DEPSTAT_MISSTGTS = "OCHECK_DEPSTAT_MISSTGTS";
+
+	/** Checks a resource bundle against the keys declared in this interface. */
+	public static final class BundleCheck
+	{
+		private BundleCheck()
+		{
+		}
+
+		/**
+		 * Returns, in sorted order, the declared keys that neither rb nor its parent bundles
+		 * define. The set is empty when every key has an entry.
+		 */
+		public static SortedSet<String> missingKeys(ResourceBundle rb)
+		{
+			SortedSet<String> missing = new TreeSet<String>();
+			for (Field field : OcheckOMSSideMsgID.class.getFields())
+			{
+				if (field.getType() != String.class)
+					continue;
+				try
+				{
+					String key = (String) field.get(null);
+					if (!rb.containsKey(key))
+						missing.add(key);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+				}
+			}
+			return missing;
+		}
+	}
 }
